The download tests only ever serve a file for the logged-in user, so nothing checks that the download asks for that user's own file. A download that ignored the key or the user number in the file name would still pass every test. The plain key "Ab-123" and the number 123456787 are also typed out separately in setUp, in serve() and in the assertions. They have to agree by hand, and the header comment warns about exactly that.

The tests should be able to serve files for other keys and users. They should check that such a file is not used when the user's own file is missing, and that the user's own file is still used when another user's file is also present.

Today setUp stores one user memo with number 123456787, name "Anna" and the encoded key of "Ab-123", and puts the same number and name into GlobalData. serve() writes the served XML to lps/ plus Keyendecoder.encStringToHexF("Ab-123" + "123456787") plus ".xml" under the temporary folder. The header comment and a comment in setUp both warn that these two places must agree, or the download finds no file. The first test also spells out "123456787" as the expected getLpsuser() value, and the second test passes the same string to createLpsMemo.

Because only one file name can ever be produced, the suite never checks whether the download builds its file name from the logged-in user's data at all. The missing-file test proves that an absent file gives state 22 and keeps the screen open. It does not prove that the download ignores a file that exists but belongs to someone else. That gap is in the app's own contract: the file name carries the key and the user number, so they are what stops one user from pulling another user's sequences. The tests should pin that down.

To serve other files, serve() needs the key and the user number as arguments. I keep the single-argument serve(String items) for the existing tests and have it delegate to a new serve(String key, int userId, String items). That way the present calls stay as they are. The new method builds the name from Keyendecoder.encStringToHexF(key + userId). Concatenating a String with an int gives the same text as the literal pair did. For the default call the result is encStringToHexF("Ab-123123456787"), exactly as before, so the served path for existing tests does not change.

The duplicated literals go into constants: KEY = "Ab-123", USER_ID = 123456787 and USER_NAME = "Anna". setUp then uses them for createUserMemo, setUserId and setUserName. The default serve() uses KEY and USER_ID, so the agreement the comments warn about holds by construction rather than by care. The two comments that say the values must be kept in step get rewritten to say that both places read the constants. The header also gets a sentence noting that files can be served under another key or user.

I also replace the two "123456787" strings in the test bodies with Integer.toString(USER_ID). In the first test the assertion stays as strict as before. It still compares getLpsuser() against the exact text "123456787", only taken from the constant. In the second test the pre-existing row's user column is built the same way. I considered leaving those literals alone. But then a change to USER_ID would silently break the comparison, which is the same kind of hand-kept agreement the constants are meant to remove.

The first new case serves one item under the key "Xy-987" with the right USER_ID. The file written is lps/ + encStringToHexF("Xy-987123456787") + ".xml", while the download probably asks for lps/ + encStringToHexF("Ab-123123456787") + ".xml", which is absent. The expected outcome matches the missing-file test: the screen does not finish, the state is 22, and the error text is visible. I do not repeat the tint and close-button checks. The existing test already covers those, and this case is only about the file choice.

The second case keeps KEY but uses a different user number, 123456795, so the file name differs only in the user part. The expectation is again state 22 with the screen kept open. Having both cases matters. A download that dropped only the key, or only the user number, from the name would fail exactly one of them, and the pair shows which part went wrong.

The third case is the positive counterpart. It serves a file for user 123456795 holding item 50001248, and a file for the logged-in user holding item 50001231. Then it downloads. The screen should finish with state 21, since a row is added. Row 50001231 should carry the logged-in user number in its user column. With one item it is the newest, so by the rule the first test pins down it probably stays at state 0. I do not assert that 50001248 is absent, because I have not checked what getDataLpsMemo returns for an unknown number. An assertion on that could test the data source rather than the download.

Edge cases: serve() still calls mkdirs on the parent, so writing two files into lps/ in one test is fine; the second call finds the folder there already. Files.write overwrites an existing file. The second existing test relies on that when it serves the same user twice, and the default overload keeps that behaviour. The other user number, 123456795, is never registered in the data source. That is intended: the file exists on the server, but nothing in the app should lead to it.

Nothing outside the test class changes. The server stub, the proxy properties and the socket factory are set up and undone in setUp and tearDown exactly as before. The download() helper is reused unchanged, including its 10 s idle wait, which ends on either a finished screen or a visible error icon. That covers both the failing and the succeeding new cases without extra waiting code.

So the suite gains three tests and one serve overload, and the shared values become constants. Every existing assertion keeps its expected value. Together the new cases check that the download reads only the file named by the logged-in user's key and number, and that a stray file for another user neither rescues a missing download nor displaces the right one.

@@ -3,8 +3,9 @@
  * temporary folder. The sequence list's download button opens the download screen, and its "Laden"
  * button fetches and stores the sequences. Each test checks the stored sequence rows and the
  * status number left in the shared application object: 21 after a change, 20 when nothing changed,
- * 22 when the file is missing. serve() must use the same key and user number that setUp stores,
- * because the served file's name is built from them.
+ * 22 when the file is missing. setUp and serve() read the user's key and number from the same
+ * constants, because the served file's name is built from them. serve() can also write a file
+ * under another key or user, which the download must not pick up.
  */
 package de.dortedex.lpsmanager;
 
@@ -44,6 +45,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The plain key, number and name of the logged-in user. setUp stores them and serve() builds
+    // the served file's name from them, so both always agree.
+    private static final String KEY = "Ab-123";
+    private static final int USER_ID = 123456787;
+    private static final String USER_NAME = "Anna";
 
     private LabServer labServer;
     private GlobalData globalData;
@@ -62,13 +69,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(labServer.trustedSocketFactory());
         dataSource = new UserMemoDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
-        // The user's key is stored encoded. serve() must derive the file name from the same plain
-        // key and user number, or the download finds no file.
-        dataSource.createUserMemo(123456787, "Anna", "", Keyendecoder.encStringToHexF("Ab-123"), 0);
+        // The user's key is stored encoded. serve() derives the file name from the same plain
+        // KEY and USER_ID, so the download finds the file served by default.
+        dataSource.createUserMemo(USER_ID, USER_NAME, "", Keyendecoder.encStringToHexF(KEY), 0);
         // The screens read the current user from this shared application object.
         globalData = (GlobalData) RuntimeEnvironment.getApplication();
-        globalData.setUserId(123456787);
-        globalData.setUserName("Anna");
+        globalData.setUserId(USER_ID);
+        globalData.setUserName(USER_NAME);
     }
 
     @After
@@ -95,7 +102,7 @@
         assertEquals(0, dataSource.getDataLpsMemo(50001248).getLpsstate());
         lpsMemo older = dataSource.getDataLpsMemo(50001231);
         assertEquals(-1, older.getLpsstate());
-        assertEquals("123456787", older.getLpsuser());
+        assertEquals(Integer.toString(USER_ID), older.getLpsuser());
         assertEquals("2026.01.15", older.getLpsdate());
         // The element string is stored as served, and the user column comes from the logged-in
         // user.
@@ -107,7 +114,7 @@
         // Same number, date and state as the first item served below, so that download changes
         // nothing and leaves status 20. The second serves state 2, which must be written and
         // reported as 21.
-        dataSource.createLpsMemo(50001231, "123456787", "2026.01.15", 20, 255, "0123456787abcd", 0);
+        dataSource.createLpsMemo(50001231, Integer.toString(USER_ID), "2026.01.15", 20, 255, "0123456787abcd", 0);
         serve(item("50001231", "2026.01.15", 0));
         assertTrue(download().isFinishing());
         assertEquals(20, globalData.getState());
@@ -134,6 +141,48 @@
         // On failure the screen stays open until the user closes it with this button.
         button(activity, "Schließen").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileForAnotherKeyIsNotDownloaded() throws Exception {
+        // The items are served under a key the user does not have, so the file the download asks
+        // for does not exist and the download must fail as if no file were there.
+        serve("Xy-987", USER_ID, item("50001231", "2026.01.15", 0));
+
+        parsedataActivity activity = download();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(22, globalData.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_downloaderror).getVisibility());
+    }
+
+    @Test
+    public void fileForAnotherUserIsNotDownloaded() throws Exception {
+        // Same key, but the file belongs to a different user number; the logged-in user's own file
+        // is missing, so the download fails.
+        serve(KEY, 123456795, item("50001231", "2026.01.15", 0));
+
+        parsedataActivity activity = download();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(22, globalData.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_downloaderror).getVisibility());
+    }
+
+    @Test
+    public void ownFileIsUsedWhenAnotherUsersFileIsAlsoServed() throws Exception {
+        // Another user's file lies next to the logged-in user's own; only the own file's item is
+        // expected to arrive, stored for the logged-in user.
+        serve(KEY, 123456795, item("50001248", "2026.03.02", 0));
+        serve(item("50001231", "2026.01.15", 0));
+
+        parsedataActivity activity = download();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(21, globalData.getState());
+        lpsMemo own = dataSource.getDataLpsMemo(50001231);
+        assertEquals(Integer.toString(USER_ID), own.getLpsuser());
+        assertEquals(0, own.getLpsstate());
     }
 
     /** LpsActivity's download button opens parsedataActivity, whose button "Laden" downloads. */
@@ -166,10 +215,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Serves the items for the logged-in user, under the KEY and USER_ID stored in setUp. */
     private void serve(String items) throws Exception {
-        // The path is lps/ plus the encoded key followed by the user number, the same pair stored
-        // in setUp.
-        File file = new File(folder.getRoot(), "lps/" + Keyendecoder.encStringToHexF("Ab-123" + "123456787") + ".xml");
+        serve(KEY, USER_ID, items);
+    }
+
+    private void serve(String key, int userId, String items) throws Exception {
+        // The path is lps/ plus the encoded key followed by the user number. The logged-in user's
+        // pair gives the file the download asks for; any other pair leaves a file it must not use.
+        File file = new File(folder.getRoot(), "lps/" + Keyendecoder.encStringToHexF(key + userId) + ".xml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("<lps>" + items + "</lps>").getBytes(StandardCharsets.UTF_8));
     }
